The daily-special test walks the join dialog through a missing time slot, a price below the allowed range and a valid price, but never types a price above the range. If the dialog ignored its upper bound, or compared against the retail price instead, nothing here would notice. Please cover the upper end: a price slightly over ¥29.30 but under the retail price of ¥29.90 must be refused with the range message and send nothing, and lowering it to just inside the range in the same dialog must then send it. The existing walk keeps all its checks.

The header comment states the order the test follows: no time slot chosen, then a price below the allowed range, then a valid price that is sent. A range has two ends, and this walk only leaves it at the lower one. After the slot is picked, the price typed is 1, with a comment about a tenth of the retail price of 29.90. Nothing in that order tries a price that is too high, so an upper bound that is missing or wrong in the dialog goes unseen.

The upper end deserves its own case because it is easy to get subtly wrong. The message gives the range as ¥2.99 to ¥29.30, while the retail price is 29.90. A dialog that compares against the retail price and not against the end it announces still looks right for most inputs. The price that tells the two apart has to lie between 29.30 and 29.90, so I take 29.5. A value such as 50 would be refused under either rule and would prove less.

A refusal on its own is also a weak statement, since a dialog that refuses everything near the top would satisfy it. So I follow 29.5 with 29 in the same dialog. That is just inside the bound and should be accepted, with discountPrice going out as "2900", because prices are probably sent in hundredths. The two values hold the bound from both sides. I do not type 29.30 itself: the message does not say whether the end is included, and I would rather leave that open than pin a guess.

Under the present lines, 29.5 is never typed, so a dialog that lets it through passes. Under the new lines, 29.5 with a slot chosen must give the toast 请输入价格¥2.99~¥29.30元, and the log must hold no addRecommendDaySpecialSku request. If the dialog accepted it, the toast comparison would fail at once. Then 29 must lead to 参与成功 and a request carrying "2900" and startTime 17:00:00, which also shows that the chosen slot survives a refusal for too high a price.

I could squeeze 29.5 into the existing walk right after the price of 1, but both refusals carry the same message. The toast left from the first would satisfy the check for the second even if the second click did nothing. In a separate test the range toast is the first one the dialog should raise, since the slot is already chosen, so reading it really says something about 29.5. This relies on the toast record starting empty for each test, which Robolectric's reset between tests should provide.

A second test needs the same way in: start the home screen, wait for two products, lay out the list, click the first product and wait for the dialog to show. Copying that would duplicate the layout passes and the polling, which are the fiddly part. The opening lines already form a self-contained run that ends in the latest dialog, so I let them stand where they are as a helper, openJoinDialog, that returns the dialog. Signing in stays in each test, ahead of that call, because each test needs the backend to read the request log.

Picking a slot is the other shared step. The list inside the dialog needs its own measure and layout before a row holder exists, so chooseTime does that and clicks the row it is given. The existing walk calls it with row 1, the same row it clicks now, at the same point between the slot refusal and the low price. The remark that row 1 is the 17:00:00 slot belongs with the caller that chooses it, while the remark about the layout pass goes with the helper.

I leave typing and submitting the price inline. It is only a few short lines, and the refused and accepted submits wait differently: a refusal idles the main looper, while an accepted one has to poll for the success toast because the backend answers in between. One helper for both would hide that difference. The walk therefore keeps its submits and every assertion as it has them, and changes only in how it reaches the dialog and the slot.

The header comment has to mention the second test, otherwise its stated order would read as the whole coverage. No new import is needed, since the new test uses the same views, assertions and request log calls. What still has to be checked by running it is that the dialog does enforce the upper bound it announces. If 29.5 turns out to be accepted, the fault probably lies in the dialog, and the expectation should not be softened to suit it.

@@ -4,6 +4,9 @@
  * range, then a valid price that is sent. Each refused submit is followed by idling the main
  * looper so its toast can be read, and the request log is checked empty before the accepted
  * submit.
+ *
+ * A second test covers the upper end of the range: a price just above it is refused, and one just
+ * below it is sent from the same dialog.
  */
 package com.belbeto.store.manage.view.activity.om.dailyspecial;
 
@@ -35,9 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailySpecialJobTest {
 
-    @Test
-    public void productJoinsDailySpecialAtAChosenTime() throws Exception {
-        LoopbackBackend backend = signIn();
+    /** Opens the home screen and the join dialog of its first product; sign in before. */
+    private static Dialog openJoinDialog() throws Exception {
         DailySpecialHomeActivity screen = start(DailySpecialHomeActivity.class, null);
         RecyclerView products = screen.findViewById(R.id.rcv_product);
         waitUntil(() -> products.getAdapter().getItemCount() == 2);
@@ -49,7 +51,13 @@
         // The dialog is polled until it exists and is showing, since it is not read straight after
         // the click.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void productJoinsDailySpecialAtAChosenTime() throws Exception {
+        LoopbackBackend backend = signIn();
+        Dialog dialog = openJoinDialog();
 
         // Without a time slot nothing is sent.
         ((EditText) dialog.findViewById(R.id.et_activate_price)).setText("5");
@@ -59,13 +67,8 @@
         // time slot causes this toast.
         assertEquals("请选择活动时间段", toastText());
 
-        // The time-slot list inside the dialog also needs its own layout pass before its second
-        // row can be clicked.
-        RecyclerView times = dialog.findViewById(R.id.rcv_activate_time);
-        times.measure(0, 0);
-        times.layout(0, 0, 1080, 1000);
         // Row 1 is the slot that later shows up as startTime 17:00:00 in the sent request.
-        times.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseTime(dialog, 1);
         // A price under a tenth of the retail price (29.90) is refused.
         ((EditText) dialog.findViewById(R.id.et_activate_price)).setText("1");
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -85,4 +88,37 @@
         // The SKU is sent inside the skuListParamList array, not as a top-level field.
         assertEquals("sku-1", sent.getAsJsonArray("skuListParamList").get(0).getAsJsonObject().get("shopSkuId").getAsString());
     }
+
+    @Test
+    public void priceAboveTheRangeIsRefusedUntilLowered() throws Exception {
+        LoopbackBackend backend = signIn();
+        Dialog dialog = openJoinDialog();
+        chooseTime(dialog, 1);
+
+        // 29.5 is under the retail price (29.90) but over the upper bound, so only that bound
+        // can refuse it.
+        ((EditText) dialog.findViewById(R.id.et_activate_price)).setText("29.5");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入价格¥2.99~¥29.30元", toastText());
+        assertNull(backend.lastRequest("shop/activitySpecialSku/addRecommendDaySpecialSku"));
+
+        // 29 lies just inside the same bound.
+        ((EditText) dialog.findViewById(R.id.et_activate_price)).setText("29");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> "参与成功".equals(toastText()));
+        JsonObject sent = backend.lastRequest("shop/activitySpecialSku/addRecommendDaySpecialSku").json().getAsJsonObject();
+        assertEquals("2900", sent.get("discountPrice").getAsString());
+        assertEquals("17:00:00", sent.get("startTime").getAsString());
+    }
+
+    /** Picks the time slot at the given row of the dialog's list. */
+    private static void chooseTime(Dialog dialog, int row) {
+        // The time-slot list inside the dialog also needs its own layout pass before a row can be
+        // clicked.
+        RecyclerView times = dialog.findViewById(R.id.rcv_activate_time);
+        times.measure(0, 0);
+        times.layout(0, 0, 1080, 1000);
+        times.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
 }
